The console source treats every line as one complete piece of text, so nothing that needs a line break, such as an address block or a short poem, can be encoded from the command line. Users should be able to continue an entry onto the next line by ending a line with a backslash. The joined lines become one entry with real newlines between them. A literal trailing backslash must still be possible by doubling it. The prompt and the element's long description should tell users about this, and end of input should not lose text already typed.

Right now `handleNextData` opens a single `BufferedReader` over `System.in` and loops. It prints the prompt "Enter text to encode (Return delimits):" and reads one line. It gives up with an `IOException` when `readLine` returns null, and it asks again while the line is empty. The first non-empty line is returned as the next datum for the pipeline. Return is both the submit key and the only delimiter, so a newline can never appear inside an encoded string. QR payloads often hold multi-line text, and this source cannot produce any. That is the gap.

The need is to let one entry span several physical lines. The simplest convention people already know from shells is a trailing backslash. A line that ends in `\` is not finished, and the next line is joined to it with a newline. I want that joining done in a private helper that takes the first line already read and keeps reading while the current line ends with the marker. It strips the marker, reads the next line, and puts a '\n' between the pieces. The loop in `handleNextData` then works on the joined entry instead of a single line, and its non-empty check applies to the whole entry.

I also considered a blank-line terminator, where text is collected until an empty line is entered. The present loop already gives empty lines a meaning: they are skipped and the prompt comes back. Changing that would change how every existing single-line session behaves, because each entry would need an extra Return. A sentinel word such as "END" has a similar cost and also collides with text someone might actually want to encode. The backslash only affects lines that end in a backslash, so ordinary input is untouched.

That residual case needs care. Today a line like `C:\temp\` is encoded exactly as typed, trailing backslash included. With continuation it would instead wait for another line. To keep that text expressible, a line ending in two backslashes is taken as a literal single backslash and ends the entry. So `C:\temp\\` yields `C:\temp\`. I check for the doubled form before the single form, because every string that ends in `\\` also ends in `\`. I will hold the marker and its escaped form in two private string constants so the checks and the stripping agree.

Two examples. Take the input `Hello\` followed by `World`. The present code returns `Hello\` on the first call and `World` on the next, which is two separate data items with a stray backslash in the first. The new code returns the single string "Hello" + '\n' + "World". For the input `Hi there`, both versions return `Hi there` unchanged after one read, because the line does not end in a backslash.

End of input in the middle of an entry matters too. If `readLine` returns null while a continuation is pending, I stop joining and keep what was typed. I append the '\n' only after the following line has actually arrived, so no dangling newline is left at the end. The joined text is then returned if it is non-empty. The next call to `handleNextData` reads null straight away and takes the existing path: it throws `IOException("end of input")`, prints the error and calls `System.exit(1)`. The final entry is therefore still encoded before the process ends, and the exit status and message for end of input stay as they are.

An `IOException` thrown inside the helper propagates, since the helper declares it. It reaches the same catch block in `handleNextData`, which handles it exactly as it handles a read error on the first line. I don't want a second error path.

The empty-entry rule now applies to the joined result. A lone `\` followed by end of input produces an empty string. That fails the `line.length() > 0` check, so the loop prompts again, then reads null and exits as before. A lone `\` followed by an empty line produces "\n", which has length 1 and is accepted, much as a line of spaces is accepted today. I will adjust the comment above the check to speak of entries rather than lines. In `initialize`, the comment says the pull blocks until a non-empty line is typed. After this change, what unblocks it is a complete non-empty entry, so that comment needs the same wording fix to stay true.

Discoverability is the other half. Nobody will guess the convention, so the main prompt should mention it: "Enter text to encode (Return delimits, end a line with \ to continue it):". While a continuation is pending, a shorter prompt should make it obvious that the program is still waiting for more of the same entry. The static `descriptionLong` is what `getLongDescription` returns and is meant for help text, so it should also describe the backslash rule. That string is visible to anyone reading element help, and the change to it is intended. The handle, category and short description do not change, so the registration of the class among the available elements keeps working as it does now.

The javadoc of `handleNextData` should state how an entry is formed, because someone reading the code should not have to find the helper to learn that one datum can contain newlines. Downstream text sinks and encoders probably handle '\n' without trouble, since it is an ordinary character in a Java string. That is worth confirming against the QR encoding elements, but nothing in this class depends on it.

The public surface stays as it is. The constructor signature, `getGui` returning null, the category and the handle string are all unchanged. The reader is still created lazily and shared across calls, so buffered lines are not lost between entries. The helper uses that same `br` field, which matters because creating a second reader over `System.in` could swallow input that the first one had buffered.

A test should feed a `System.in` replacement and pin down several results. `Hello\` plus `World` gives one item with an embedded newline. `a\` then `b\` then `c` gives three joined parts. A line ending in `\\` gives one literal backslash and no further read. A plain line comes back unchanged. End of input after `x\` returns `x` rather than `x` plus a newline. The exit on end of input is harder to test in-process because of `System.exit`, so that path is better left to a manual check.

@@ -30,11 +30,17 @@
     public static PipeCategory category = PipeCategory.TEXT_SOURCE;
     
     @ElementDescriptionLong
-    public static String descriptionLong = "Take text input from command line and pipe it";
+    public static String descriptionLong = "Take text input from command line and pipe it. End a line with a backslash "
+            + "to continue the text on the next line; end it with two backslashes for a literal backslash";
     
     @ElementDescriptionShort
     public static String descriptionShort = "Text from command line";
     ///////////////////////////
+
+    /** A line ending with this marker is continued on the next line */
+    private static final String CONTINUATION = "\\";
+    /** A line ending with this doubled marker ends with a literal backslash */
+    private static final String ESCAPED_CONTINUATION = "\\\\";
 
     private BufferedReader br;
 
@@ -64,13 +70,15 @@
         // handleNextData never reads the queue, so this single empty start only makes the pipeline
         // pull once. Its content is never used.
         getPipeline().setStarts(Arrays.asList(""));
-        // This call blocks until a non-empty line is typed on the console.
+        // This call blocks until a non-empty entry is typed on the console.
         getPipeline().next(); // insure first call to handleNextData()
     }
     
     /**
      * Take data off the data queue, process it, and return
      * a new data item for passing to the next node on the pipeline.
+     * One entry is one line, unless that line ends with a backslash, in
+     * which case the following lines are joined to it with newlines.
      * 
      * @return New data item for the next node in pipeline
      * @throws NoSuchElementException 
@@ -87,12 +95,14 @@
                 br = new BufferedReader(new InputStreamReader(System.in));
             while(true)
             {
-                System.out.println("Enter text to encode (Return delimits):");
+                System.out.println("Enter text to encode (Return delimits, end a line with \\ to continue it):");
                 line = br.readLine();
                 // At the end of input there is nothing left to encode.
                 if(line == null)
                     throw new IOException("end of input");
-                // Empty lines are prompted for again. A line of spaces has length above zero and
+                // A trailing backslash carries the entry on to the following lines.
+                line = joinContinuedLines(line);
+                // Empty entries are prompted for again. An entry of spaces has length above zero and
                 // is accepted.
                 if(line.length() > 0)
                     break;
@@ -107,6 +117,43 @@
         }
         
         return line;
+    }
+
+    /**
+     * Join continuation lines to the first line of an entry. While the current
+     * line ends with a single backslash, the backslash is dropped and the next
+     * line is appended after a newline. A line ending with two backslashes ends
+     * the entry with one literal backslash. At the end of input the text read
+     * so far is kept.
+     * 
+     * @param first First line of the entry, already read
+     * @return The whole entry
+     * @throws IOException if reading a continuation line fails
+     */
+    private String joinContinuedLines(String first) throws IOException
+    {
+        StringBuilder sb = new StringBuilder();
+        String current = first;
+        while(true)
+        {
+            if(current.endsWith(ESCAPED_CONTINUATION))
+            {
+                sb.append(current, 0, current.length() - 1);
+                break;
+            }
+            if(!current.endsWith(CONTINUATION))
+            {
+                sb.append(current);
+                break;
+            }
+            sb.append(current, 0, current.length() - 1);
+            System.out.println("...continue text (end with \\ for another line):");
+            current = br.readLine();
+            if(current == null)
+                break;
+            sb.append('\n');
+        }
+        return sb.toString();
     }
     
     /**
